The paging calls behind the mould, resource and job list screens build a Gson TypeToken on every request and then throw it away, because these lists are decoded as a plain String. The write calls (close or open, delete, update) also build a fresh token for the same raw LzyResponse type each time. These calls run on every page load and refresh, so the reflective work is repeated for nothing. Requests should stop doing that work, while sending the same parameters, hitting the same endpoints and returning the same results as today.

Each method in this class starts from AppBaseApi.getBase(), adds its fields and hands the result to RxUtils.request. Almost every method also evaluates new TypeToken<...>() {}.getType() first. That expression creates an instance of an anonymous subclass, reads its generic superclass through reflection and builds a Type object from it. For the list methods (getMouldManageList, getCollectlist, getFootprintlist, getResourceCollectList, getResourcehistoryList, getJobReleaseslist, getJobIntentionlist) the local variable type is never used. Their request call passes String.class, and the caller gets the raw body and parses it. So the token is pure overhead on every page fetch.

These list calls are the hottest path in the class. The collection, footprint and release models call them with page numbers taken from their paging state, probably on every scroll-to-load and pull-to-refresh. That makes them the calls that repeat most often. getResourceCategory already shows the intended shape: base params, pageIndex, pageSize, then the String.class request, with no token at all. I want the other list methods to match it.

The write methods (getUpdateClosedStatus, getMouldsDeleteMould, getResourcecaUpdataColsed, getResourcecaUpdata, getResourcecaDelete) do use the token, but every one of them asks for the same raw LzyResponse type. Building it per call gives the same value each time. So I resolve it once in a private static final Type field at the top of the class and pass that field where the local type was passed. A java.lang.reflect.Type is immutable and a static final field is safely published by class initialisation, so sharing it across threads and concurrent requests is fine. The field is private, so no caller's view of the class changes. getMouldsDeleteMould is called from seven different models, so it gains the most from this.

I considered a second alternative: keeping a per-method static token for each list method in case someone later switches them to typed decoding. That would keep dead reflective state in the class for a decoding path nobody uses. The header comment states plainly that list methods decode as a plain String, so I drop the tokens outright rather than cache them. I also considered one token per write method. Every write method asks for exactly the same raw type, so one shared field is enough.

getResourcecaUpdata is the one subtle case. It declares Observable<LzyResponse<ResourceCollectListBean>> but decodes with the raw LzyResponse token. I keep that exact runtime type and only swap the per-call token for the shared field. Decoding it as the parameterised type would change what Gson produces for the data field, and the task does not ask for that. The same goes for getUpdateClosedStatus and the others: the Type handed to RxUtils.request is the same raw LzyResponse type as before. TypeToken probably canonicalises a raw class to the class itself, so it is likely even the same object.

Once the tokens in getCollectlist, getFootprintlist and the two job methods are gone, MouldCollectlistBean is no longer referenced in this class. I drop its import. java.lang.reflect.Type and TypeToken stay, because the shared field still needs both. ResourceCollectListBean stays for the getResourcecaUpdata return type. The comments inside the methods still hold. The remark in getMouldManageList about String.class decoding stays true, and the job comment about the "0" and "1" type values is untouched.

Take getCollectlist("1") as an example. Today it builds a TypeToken for LzyResponse<MouldCollectlistBean>, resolves a ParameterizedType and discards it. It then issues a GET to MineUrl.GET_MOULDCA_LIST with pageIndex "1" and pageSize "12" plus the base fields, decoded as String. After the change it issues the identical GET with the identical params and decoding, and it allocates no token.

A second example: getMouldsDeleteMould("42") today allocates a new anonymous TypeToken, reads LzyResponse from it and POSTs to MineUrl.GET_MOULDS_DELETEMOULD with Id "42". After the change it POSTs the same Id to the same URL and passes the shared LZY_RESPONSE_TYPE, which represents the same raw LzyResponse type. Callers still receive Observable<LzyResponse>, and their compose(RxSchedulers.io_main()) chains are unaffected.

Nothing reaches the server differently. The parameter names, values, order of puts, HTTP methods and URLs all stay as they are, because I only touch the lines that build or pass the Type. The return types of all public methods are unchanged, so the list models' map(Func1<String, ...>) chains and the write callers compile and behave as before.

A test should pin down that each list method still calls RxUtils.request with String.class and the same pageIndex, pageSize and, for the job lists, type values. It should also check that each write method passes a Type equal to LzyResponse.class, or at least equal to what new TypeToken<LzyResponse>(){}.getType() yields. A simple check that two consecutive calls to a write method hand over the same Type instance would confirm that the per-call reflection is gone.

@@ -11,7 +11,6 @@
 import com.telnelia.http.RxUtils;
 import com.telnelia.http.api.AppBaseApi;
 import com.telnelia.http.url.AppCommonUrl;
-import com.telnelia.mine.bean.MouldCollectlistBean;
 import com.telnelia.mine.bean.ResourceCollectListBean;
 import com.fenlelin.android.library.model.LzyResponse;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +27,12 @@
  */
 
 public class MineMoApi {
+    // Every write request decodes into the raw LzyResponse, so its reflective Type is resolved once
+    // here instead of building a fresh anonymous TypeToken on each call. The list requests decode
+    // with String.class and need no token at all.
+    private static final Type LZY_RESPONSE_TYPE = new TypeToken<LzyResponse>() {
+    }.getType();
+
     /**
      * 修改服务状态
      */
@@ -37,9 +42,7 @@
         // boolean argument as is. The resource status update below reuses the same Closed key.
         params.put("Id", Id);
         params.put("Closed", Close);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, MineUrl.POST_MOULDS_UPDATECLOSEDSTATUS, type, params);
+        return RxUtils.request(HttpMethod.POST, MineUrl.POST_MOULDS_UPDATECLOSEDSTATUS, LZY_RESPONSE_TYPE, params);
     }
 
     /**
@@ -51,8 +54,6 @@
         // down take an int and convert it with String.valueOf instead.
         params.put("pageIndex", pageIndex);
         params.put("pageSize", "12");
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
         // The request is decoded with String.class, so the caller receives the raw body text and
         // parses the list itself.
         return RxUtils.request(HttpMethod.GET, MineUrl.GET_MOULDMANAGE_LIST, String.class, params);
@@ -64,9 +65,7 @@
     public static Observable<LzyResponse> getMouldsDeleteMould(String Id) {
         HttpParams params = AppBaseApi.getBase();
         params.put("Id", Id);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, MineUrl.GET_MOULDS_DELETEMOULD, type, params);
+        return RxUtils.request(HttpMethod.POST, MineUrl.GET_MOULDS_DELETEMOULD, LZY_RESPONSE_TYPE, params);
     }
 
     /**
@@ -76,8 +75,6 @@
         HttpParams params = AppBaseApi.getBase();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", "12");
-        Type type = new TypeToken<LzyResponse<MouldCollectlistBean>>() {
-        }.getType();
         return RxUtils.request(HttpMethod.GET, MineUrl.GET_MOULDCA_LIST, String.class, params);
     }
 
@@ -90,8 +87,6 @@
         // only the MineUrl endpoint differs.
         params.put("pageIndex", pageIndex);
         params.put("pageSize", "12");
-        Type type = new TypeToken<LzyResponse<MouldCollectlistBean>>() {
-        }.getType();
         return RxUtils.request(HttpMethod.GET, MineUrl.GET_MOULDHISTORY_LIST, String.class, params);
 
     }
@@ -104,9 +99,7 @@
         params.put("ResourceId", Id);
         params.put("ResourceCollectType", resourceCollectType);
         params.put("Closed", Close);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, MineUrl.POST_RESOURCE_UPDATECOLSED, type, params);
+        return RxUtils.request(HttpMethod.POST, MineUrl.POST_RESOURCE_UPDATECOLSED, LZY_RESPONSE_TYPE, params);
     }
 
     /**
@@ -116,8 +109,6 @@
         HttpParams params = AppBaseApi.getBase();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "12");
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
         return RxUtils.request(HttpMethod.GET, MineUrl.GET_RESOURCECOLLECTS_LIST, String.class, params);
     }
 
@@ -130,8 +121,6 @@
         HttpParams params = AppBaseApi.getBase();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "12");
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
         return RxUtils.request(HttpMethod.GET, MineUrl.GET_RESOURCEHISTORY_LIST, String.class, params);
     }
 
@@ -141,9 +130,7 @@
     public static Observable<LzyResponse<ResourceCollectListBean>> getResourcecaUpdata(String MouldId) {
         HttpParams params = AppBaseApi.getBase();
         params.put("MouldId", MouldId);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, MineUrl.POST_RESOURCE_UPDATE, type, params);
+        return RxUtils.request(HttpMethod.POST, MineUrl.POST_RESOURCE_UPDATE, LZY_RESPONSE_TYPE, params);
     }
 
     /**
@@ -155,9 +142,7 @@
         // Deletion sends the id together with the caller's collect type, matching the status
         // update above.
         params.put("ResourceCollectType", resourceCollectType);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, MineUrl.POST_RESOURCE_DELETE, type, params);
+        return RxUtils.request(HttpMethod.POST, MineUrl.POST_RESOURCE_DELETE, LZY_RESPONSE_TYPE, params);
     }
 
     //资源发布列表
@@ -178,8 +163,6 @@
         // The two job lists differ only in this type value: "0" here for job releases, and "1" in
         // getJobIntentionlist for intentions, both on the same AppCommonUrl endpoint.
         params.put("type", "0");
-        Type type = new TypeToken<LzyResponse<MouldCollectlistBean>>() {
-        }.getType();
         return RxUtils.request(HttpMethod.GET, AppCommonUrl.GET_JOBMANAGE_LIST, String.class, params);
     }
 
@@ -191,8 +174,6 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", "12");
         params.put("type", "1");
-        Type type = new TypeToken<LzyResponse<MouldCollectlistBean>>() {
-        }.getType();
         return RxUtils.request(HttpMethod.GET, AppCommonUrl.GET_JOBMANAGE_LIST, String.class, params);
     }
 }
